Classification of an artifact depends on letter case where it should not. An archive named TOOLS.ZIP or TOOLS.JAR is never opened and comes back as a plain file (4). A bundle whose manifest entry or bundle header names use different case from the usual spelling is not recognised as a plugin, although the JAR format treats those names as case-insensitive.

Archives should get the same type however their extension, manifest entry name or bundle header names are capitalised. An upper-case archive that cannot be opened should be answered like its lower-case twin. Results for conventionally spelled artifacts must not change.

The classifier decides whether to look inside an artifact from the end of its name, using `name.endsWith(".jar") || name.endsWith(".zip")`. Both tests are case-sensitive, so a name ending in .JAR, .ZIP or .Zip skips the whole inspection and drops to the final `return 4`. Nothing about the content has been considered at that point. FileArtifact stores the returned byte as its type, so a wrong answer here probably travels on to whatever treats plugins, native archives and plain files differently.

The same weakness shows up twice more once an archive is open. The manifest is fetched with `zf.getEntry(META_INF_MANIFEST_MF)`, which only matches that exact spelling. Then `isPluginManifest` compares each line with `line.startsWith(BUNDLE_NAME) || line.startsWith(BUNDLE_MANIFEST_VERSION)`, again exactly. The JAR specification treats names under META-INF and manifest attribute names as case-insensitive, so an archive can be a perfectly good bundle and still fail either of these checks. These are three symptoms of one cause, and I want to settle them together, because fixing only the extension would open more archives and then misjudge some of them.

Take TOOLS.ZIP with no feature or plugin data in it, in a folder that does not settle the type by itself. Today `endsWith(".zip")` is false for that name, the archive is never opened, and the result is 4. With the extension compared without regard to case, the archive is opened, no plugin manifest is found, and the second extension test answers 3, which is what the comment about zips without feature or plugin data intends. That second test has to change along with the first; otherwise TOOLS.ZIP would be opened and still fall through to 4.

Now take tools.jar whose only plugin evidence is a manifest line reading `Bundle-name: Tools`. The present prefix is `Bundle-Name:`, so `startsWith` gives false on the lower-case n, `isPluginManifest` stays false, and the jar ends at 4. Comparing the prefix without case gives true, and the jar is classed as 1. The colon remains part of the prefix, so a header such as `Bundle-NameSpace: x` is still not mistaken for a bundle name, whatever its capitalisation.

For the comparisons I prefer `regionMatches` with its ignore-case argument over lower-casing the strings first. A plain `toLowerCase()` follows the default locale, and under a Turkish locale the I in ZIP becomes a dotless i, so the name would no longer end in .zip. Passing a fixed locale would avoid that, but `regionMatches` needs neither a locale nor a converted copy of every manifest line. It also returns false when the start offset is negative, so a file name shorter than the extension needs no separate length check. Two small helpers, one for the end of a file name and one for the start of a line, keep the conditions readable.

The manifest entry needs a different approach, because `ZipFile.getEntry` offers no case-insensitive lookup. I keep the exact lookup as the first step and walk the entries only when it finds nothing. Every archive with a conventionally named manifest therefore uses the same entry as before at the same cost, and if an archive somehow carries both spellings, the exact one wins. Only archives without that exact name pay for the scan, which reads entry names already listed in the archive's directory rather than their content.

I also consider handing the work to `java.util.jar`, since `JarFile.getManifest()` finds the entry and compares attribute names without case. That parser is stricter than the present line reader, though. It rejects a malformed manifest with an exception, whereas the current loop simply looks at lines and tolerates the rest. Switching would change the answer for odd but conventionally spelled archives, which is outside what is wanted here.

There is one side effect to accept knowingly. A broken archive called TOOLS.JAR gets 4 today because nobody tries to open it. Once it is opened, `new ZipFile(artifact)` throws and the surrounding `catch (Exception e)` decides, exactly as for tools.jar. I think that is right: the two names describe the same kind of file, and giving a damaged archive a confident plain-file answer only because of its capitals is misleading.

I leave any other names the classifier looks at as they are. Descriptor files such as plugin.xml have a fixed spelling by convention, and the JAR rule about case does not cover them. The javadoc on the header prefixes does need a word about letter case, since it describes how a manifest line is matched.

A test should pin TOOLS.ZIP without descriptors to 3, and a .JAR holding a bundle manifest to 1. It should also cover a jar whose manifest entry is `META-INF/manifest.mf` and one with the `Bundle-name:` header, both giving 1. Beside them belong the unchanged cases: a lower-case jar with a manifest but no bundle header stays 4, a lower-case zip of the same kind stays 3, and a name shorter than the extension, such as `a`, stays 4. An unreadable archive should give the same answer under both capitalisations.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,9 +23,12 @@
  *
  */
 public class ArtifactFileReader {
+	/** Archive extensions, matched in any letter case. */
+	private static final String JAR_EXTENSION = ".jar";
+	private static final String ZIP_EXTENSION = ".zip";
 	/**
-	 * Manifest header prefixes; a manifest line starting with either one marks the archive as a
-	 * plugin.
+	 * Manifest header prefixes; a manifest line starting with either one, in any letter case,
+	 * marks the archive as a plugin.
 	 */
 	private static final String BUNDLE_MANIFEST_VERSION = "Bundle-ManifestVersion:";
 	private static final String BUNDLE_NAME = "Bundle-Name:";
@@ -53,7 +57,7 @@
 		}
 		
 		//inspect the contents of jars and zips
-		if (name.endsWith(".jar") || name.endsWith(".zip")) {			
+		if (hasExtension(name, JAR_EXTENSION) || hasExtension(name, ZIP_EXTENSION)) {
 			ZipFile zf = null;
 			try {
 				zf = new ZipFile(artifact);
@@ -69,7 +73,7 @@
 					return 1;
 				}
 				
-				e = zf.getEntry(META_INF_MANIFEST_MF);
+				e = findManifest(zf);
 				if (e != null) {
 					if (isPluginManifest(e, zf)) {
 						return 1;
@@ -77,7 +81,7 @@
 				}
 				
 				//zips without feature or plugin data are native artifacts
-				if (name.endsWith(".zip")) {
+				if (hasExtension(name, ZIP_EXTENSION)) {
 					return 3;
 				}																	
 			} catch (Exception e) {
@@ -96,6 +100,44 @@
 		return 4;
 	}
 	
+	/**
+	 * Check the end of a file name without regard to letter case or the default locale
+	 * @param name
+	 * @param extension the extension including its dot
+	 * @return true if the name ends with the extension
+	 */
+	private boolean hasExtension(String name, String extension) {
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int offset = name.length() - extension.length();
+		return name.regionMatches(true, offset, extension, 0, extension.length());
+	}
+	
+	/**
+	 * Find the manifest of an archive. The usual spelling is preferred; failing that, an entry
+	 * whose name differs only in letter case is taken, as the JAR specification allows.
+	 * @param zf
+	 * @return the manifest entry or null if the archive has none
+	 */
+	private ZipEntry findManifest(ZipFile zf) {
+		ZipEntry manifest = zf.getEntry(META_INF_MANIFEST_MF);
+		if (manifest != null) {
+			return manifest;
+		}
+		
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (META_INF_MANIFEST_MF.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasHeader(String line, String header) {
+		return line.regionMatches(true, 0, header, 0, header.length());
+	}
+	
 	private boolean isPluginManifest(ZipEntry e, ZipFile zf) {
 		boolean isPluginManifest = false;
 		
@@ -109,7 +151,7 @@
 			// Reads every line even after a match; a read error leaves the result as found so far,
 			// which is false if nothing matched before it.
 			while((line = reader.readLine()) != null) {
-				if(line.startsWith(BUNDLE_NAME) || line.startsWith(BUNDLE_MANIFEST_VERSION)) {
+				if(hasHeader(line, BUNDLE_NAME) || hasHeader(line, BUNDLE_MANIFEST_VERSION)) {
 					isPluginManifest = true;
 				} 
 			}
